The shutdown-schedule tests can only sweep the hour grid forwards. The drag helper walks from the first hour up to the last, so a call that names a later hour first sends no touch events at all and leaves the day untouched. No test shows what happens when a user drags backwards through the grid, or when a backward sweep crosses row boundaries in the six-wide layout. Users drag in both directions, so the tests should be able to express a backward sweep. They should also check that the set-or-clear rule and the per-day storage behave the same for one.

The drag helper in the test walks the grid with a plain counting loop that starts at fromHour and runs while hour <= toHour. It sends ACTION_DOWN on the first cell and ACTION_MOVE on every later one. On the cell whose hour equals toHour it also sends ACTION_UP, and then it settles the looper. That is fine for drag(3, 5) or drag(22, 23). But drag(5, 3) fails the loop condition on the first check, so the helper silently sends nothing. A test author who writes a backward sweep gets a no-op, and the day value stays as it was. The failure would show up only as a confusing assertion mismatch, with nothing pointing at the helper.

This matters because the screen is a drag-to-paint grid, and users paint in either direction. The behaviour these tests pin down has two parts. The first cell decides whether the sweep sets or clears: starting on an unset hour sets the swept hours, and starting on a set hour clears them. Every later cell then follows that decision. Nothing today exercises that rule when the first cell has a higher position than the last. A backward sweep that wraps from one row to the row above is also untested, and there the finger moves left and up rather than right and down.

I want the helper itself to accept either order rather than add a second helper. A separate dragBackward method would duplicate the event building and the DOWN/MOVE/UP bookkeeping, and the two copies could drift. So the helper picks a step of 1 when fromHour <= toHour and -1 otherwise. It then loops while hour != toHour + step. For a forward call this stops at toHour + 1, the same as the current hour <= toHour, so every existing call sends exactly the events it sends now. The ACTION_DOWN test on hour == fromHour and the ACTION_UP test on hour == toHour stay as they are, and both stay correct in either direction. A single-cell call such as drag(5, 5) still runs once and sends DOWN then UP.

The javadoc needs one more clause. It already says drag(3, 5) touches hours 3, 4 and 5. It should also say that swapping the arguments touches the same hours in reverse order, so the next reader knows the helper is meant to be direction-agnostic.

For the expected values I want to stop writing hand-computed hex like 0x3FF0 for wide sweeps, because those are easy to get wrong. A small static helper that ORs together 1 << hour for every hour between the two arguments, in either order, lets the new assertions read as "seed plus hours 4 to 13". The older tests keep their literal constants and explanatory comments. I am not rewriting them, only adding cases.

The first new check goes into the existing day-3 flow in setsHoursByDayDragAndSelectAll, right after the clearing drag leaves 0x3C. Hour 7 is unset there, so drag(7, 6) should set hours 6 and 7, which gives 0x3C | 0xC0 = 0xFC. Under the present helper the same call sends no events and the value stays 0x3C, so the assertion would fail today. That is exactly the gap being closed. The select-all step that follows sets 0xFFFFFF no matter what came before, and 0xFC is not a full day, so the label flip and the later assertions in that test are unaffected.

The second check is a dedicated test for wide backward sweeps on day 0. The other test that touches the initial state already asserts that the adapter reads the seeded 0x3 right after setup, so day 0 is on screen without selecting a tab. Selecting an already-selected tab probably would not fire the listener anyway, so I rely on the initial state and assert it first.

The new test then calls drag(13, 4). Hour 13 is unset, so hours 4 to 13 become set and the value becomes 0x3 | 0x3FF0 = 0x3FF3. With six spans, hour 13 is on the third row and hour 4 on the first, so the sweep crosses two row boundaries going up. Next, drag(13, 12) starts on a now-set hour and must clear only 12 and 13, which leaves 0x3 plus hours 4 to 11, or 0xFF3. Then drag(1, 0) starts on set hour 1 and clears hours 0 and 1, which leaves hours 4 to 11 alone, or 0xFF0. That value is not a full day, so the label should read select-all. Finally a switch to day 1 and back should still show 0xFF0. That proves a backward edit is stored per day like a forward one.

One edge case is the cell lookup. findViewByPosition must return a laid-out view for every hour in the sweep. Setup already settles after ticking the checkbox, and the existing drag(2, 23) reaches the last row, so all 24 cells are probably laid out. Hours 0 to 13 are a subset of that. Another edge case is the helper's bounds. It uses Math.min and Math.max, so hours(13, 4) and hours(4, 13) agree, and hours(4, 11) is eight bits starting at bit 4, which is 0xFF0.

Nothing outside the test class changes. The leaving test and the round-trip test keep their forward drags and their exact expectations. Every current forward call takes the same loop path as before, and no existing assertion is loosened or removed.

@@ -65,13 +65,15 @@
 
     /**
      * Sends DOWN on the first cell, MOVE on each later cell and UP on the last one, aimed at each
-     * cell's centre. Positions equal hours, so drag(3, 5) touches hours 3, 4 and 5. The grid must
+     * cell's centre. Positions equal hours, so drag(3, 5) touches hours 3, 4 and 5, and
+     * drag(5, 3) touches the same hours in reverse order, as a backward sweep would. The grid must
      * already be laid out, or findViewByPosition returns null.
      */
     private void drag(int fromHour, int toHour) {
         DragRecyclerView grid = mActivity.mHourIndicateRv;
         long time = SystemClock.uptimeMillis();
-        for (int hour = fromHour; hour <= toHour; hour++) {
+        int step = fromHour <= toHour ? 1 : -1;
+        for (int hour = fromHour; hour != toHour + step; hour += step) {
             View cell = grid.getLayoutManager().findViewByPosition(hour);
             int action = hour == fromHour ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             grid.dispatchTouchEvent(MotionEvent.obtain(time, time, action,
@@ -88,6 +90,15 @@
         return mActivity.mHourIndicateLeftTv.getText().toString();
     }
 
+    /** Returns the day bits for every hour between the two given hours, inclusive, in either order. */
+    private static int hours(int from, int to) {
+        int bits = 0;
+        for (int hour = Math.min(from, to); hour <= Math.max(from, to); hour++) {
+            bits |= 1 << hour;
+        }
+        return bits;
+    }
+
     @Test
     public void setsHoursByDayDragAndSelectAll() {
         assertEquals(7, mActivity.mDayTabTl.getTabCount());
@@ -104,6 +115,10 @@
         // Starting on set hour 0 clears the swept hours instead: 0x3F with bits 0 and 1 cleared
         // gives 0x3C.
         assertEquals(0x3C, mAdapter.toIntegerValue());
+        drag(7, 6);
+        // A backward sweep follows the same rule: hour 7 is unset, so hours 6 and 7 are set,
+        // 0x3C | 0xC0 = 0xFC.
+        assertEquals(0xFC, mAdapter.toIntegerValue());
 
         // Select all sets all 24 bits (0xFFFFFF) and flips the label to cancel. Pressing it again
         // clears the day to 0 and restores the select-all label.
@@ -148,6 +163,27 @@
     }
 
     @Test
+    public void dragsBackwardAcrossRows() {
+        // Day 0 is on screen after setup and holds the seeded 0x3.
+        assertEquals(0x3, mAdapter.toIntegerValue());
+        // Hour 13 is unset, so sweeping back from 13 to 4 sets hours 4 to 13, which climbs from
+        // the third row of the six-wide grid to the first: 0x3 | 0x3FF0 = 0x3FF3.
+        drag(13, 4);
+        assertEquals(0x3 | hours(4, 13), mAdapter.toIntegerValue());
+        // Hour 13 is set now, so sweeping back to 12 clears hours 12 and 13 only, giving 0xFF3.
+        drag(13, 12);
+        assertEquals(0x3 | hours(4, 11), mAdapter.toIntegerValue());
+        // Starting on set hour 1 and ending on hour 0 clears both seeded hours, leaving 0xFF0.
+        drag(1, 0);
+        assertEquals(hours(4, 11), mAdapter.toIntegerValue());
+        assertEquals(mActivity.getString(SrcStringManager.SRC_selectAll), leftLabel());
+        // The backward edits are kept for the day, like forward ones.
+        selectDay(1);
+        selectDay(0);
+        assertEquals(hours(4, 11), mAdapter.toIntegerValue());
+    }
+
+    @Test
     public void leavingSendsASweptDayUnlessTheCameraRefuses() throws Exception {
         // A changed camera password makes the camera reject the schedule write, so leaving must
         // fail and keep the screen open.
